The Saved screen tests build every expected share Uri by putting the bare file name after the folder prefix. That only holds for the images at the top of the folder. c.jpeg sits in sub, yet no test shares it or reads it back. The test that picks files by list index can also land on c.jpeg, and then it expects a Uri without its folder. Sharing from a subfolder should be covered, by both the card's share button and the preview, and checked to resolve to the right file. Expected Uris should follow each file's real place under the saved folder.

The setup writes four files under the saved folder: a.png, b.jpg, sub/c.jpeg and notes.txt. The grid finds c.jpeg through the subfolder, and the first test checks that. After that the subfolder is exercised by the delete test, and by previewSharesItsOwnFile whenever its index lands on c.jpeg. Every share assertion builds its expected value as Uri.parse(SHARE_PREFIX + name), where name is a bare file name. For a.png and b.jpg that is the file's real path under the FileProvider root, so those assertions are right. For c.jpeg it is not. FileProvider maps the whole path below its root into the Uri, so the Uri the app should produce for that file ends in EsportsLogoMaker/sub/c.jpeg, not EsportsLogoMaker/c.jpeg.

That gap matters in two ways. First, sharing a file that lives in a subfolder is the one share path nobody checks. It is also the path most likely to break if the app ever builds the Uri from the name instead of the File. Second, previewSharesItsOwnFile picks listLogos.get(2) as the previewed file and says in its own comment that the list order is not fixed. Whenever c.jpeg ends up at index 2, the assertion expects SHARE_PREFIX + "c.jpeg". The correct Uri carries sub/ in that case, so the test is checking the wrong thing for one of its possible orders.

I want the expected Uri to come from where the file was actually written. The setup loop already walks the relative names "a.png", "b.jpg", "sub/c.jpeg", "notes.txt", so it is the natural place to record them. I plan to keep a map from file name to relative path, filled in the same loop, and a small shareUri(name) helper that returns Uri.parse(SHARE_PREFIX + paths.get(name)). Names are unique in this tree, and item() already matches grid entries by name, so looking the path up by name fits how the tests address files. The map needs HashMap, which means one new import next to the existing Map import.

I considered relativizing the File objects from listLogos against dir instead. The activity probably builds those Files from getFilesDir as well, but if the two paths ever differed in form, relativize would quietly return the whole path. Recording the relative names at write time avoids depending on that.

With the helper, previewSharesItsOwnFile expects shareUri(previewed). Take the order where index 2 is c.jpeg and index 0 is a.png. The present line expects content://…provider/files/EsportsLogoMaker/c.jpeg. The new line expects …/EsportsLogoMaker/sub/c.jpeg, which is what FileProvider gives for the real file. For an order where index 2 is b.jpg, both versions expect …/EsportsLogoMaker/b.jpg, so nothing changes there.

Reading a shared Uri back through the content resolver needs FileProvider's static sCache cleared first, as the existing shareDesign test explains. I want the new test to read bytes too, so I plan to move that reflection into a clearFileProviderCache helper. I also plan a readShared helper that clears the cache and returns the stream's bytes. The existing test keeps its order: share first, clear, compare against getUriForFile, then read. It just calls the helpers, and its comment about the static cache moves onto the helper, where it stays true. Clearing a second time inside readShared is harmless, because the provider rebuilds its roots against this test's files directory each time.

The new test taps the shareDesign button on the c.jpeg grid item. It asserts that the chooser's stream is SHARE_PREFIX + "sub/c.jpeg". I spell that literally rather than through shareUri, so the test states the expected shape outright and does not just mirror the map. Reading that Uri back must give "bytes of sub/c.jpeg", because setup writes "bytes of " followed by the relative name. That shows the Uri resolves to the file inside sub and not some other c.jpeg. Then the same file is opened in the preview and shared from there, and the result must equal the Uri from the card button. Both share paths should agree for a subfolder file.

On ordering: the card share in the new test happens before any cache clearing, which mirrors the existing a.png test, where the same sequence already holds. The preview share comes after readShared has cleared the cache. That is the same situation as the existing test's direct getUriForFile call after clearing, so the provider rebuilds for the current directory.

No existing assertion gets weaker. The literal expectations for a.png and b.jpg stay as they are. The only changed expectation is the index-based one, which becomes correct for every order instead of two of three. The delete and listing tests are untouched.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,6 +53,8 @@
      */
     private static final String SHARE_PREFIX = "content://" + PACKAGE + ".provider/files/EsportsLogoMaker/";
     private File dir;
+    /** Each written file's name mapped to its path under dir, so c.jpeg maps to sub/c.jpeg. */
+    private final Map<String, String> paths = new HashMap<>();
 
     @Before
     public void writeSavedFiles() throws Exception {
@@ -63,6 +66,7 @@
         // check that c.jpeg is still listed.
         for (String name : new String[]{"a.png", "b.jpg", "sub/c.jpeg", "notes.txt"}) {
             File file = new File(dir, name);
+            paths.put(file.getName(), name);
             // mkdirs creates both the top folder and sub when they are missing.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -118,6 +122,29 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The content Uri expected for the named file, keeping any subfolder it was written into. */
+    private Uri shareUri(String name) {
+        return Uri.parse(SHARE_PREFIX + paths.get(name));
+    }
+
+    /**
+     * FileProvider keeps its roots in a static cache that outlives Robolectric's per-test files
+     * dir; the manifest's provider is created on first use, so clearing it here is enough.
+     */
+    private static void clearFileProviderCache() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** The bytes behind a shared Uri, read through the content resolver after clearing the cache. */
+    private static byte[] readShared(SavedActivity activity, Uri uri) throws Exception {
+        clearFileProviderCache();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void gridListsImagesRecursivelyAndPreviewSharesTheTappedOne() {
         SavedActivity activity = start();
@@ -147,19 +174,28 @@
         Uri shared = sharedStream(activity);
         assertEquals(Uri.parse(SHARE_PREFIX + "a.png"), shared);
 
-        // FileProvider keeps its roots in a static cache that outlives Robolectric's per-test files
-        // dir; the manifest's provider is created on first use, so clearing it here is enough.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
         // With the cache cleared, FileProvider rebuilds its roots for this test's files directory
         // and yields the same Uri.
         assertEquals(shared, FileProvider.getUriForFile(activity, PACKAGE + ".provider", new File(dir, "a.png")));
-        try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
-            // Reading through the content resolver returns the bytes written in setup, which shows
-            // the Uri resolves to the real file.
-            assertArrayEquals("bytes of a.png".getBytes(), in.readAllBytes());
-        }
+        // Reading through the content resolver returns the bytes written in setup, which shows
+        // the Uri resolves to the real file.
+        assertArrayEquals("bytes of a.png".getBytes(), readShared(activity, shared));
+    }
+
+    @Test
+    public void sharingAFileInASubfolderKeepsTheSubfolderInTheUri() throws Exception {
+        SavedActivity activity = start();
+        item(activity, "c.jpeg").findViewById(R.id.shareDesign).performClick();
+        Uri shared = sharedStream(activity);
+        assertEquals(Uri.parse(SHARE_PREFIX + "sub/c.jpeg"), shared);
+        // The bytes name the subfolder, so the Uri reaches the file inside sub.
+        assertArrayEquals("bytes of sub/c.jpeg".getBytes(), readShared(activity, shared));
+
+        // Sharing the same file from the preview gives the same Uri.
+        item(activity, "c.jpeg").performClick();
+        activity.findViewById(R.id.shareImage).performClick();
+        assertEquals(shared, sharedStream(activity));
     }
 
     @Test
@@ -202,6 +238,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.shareImage).performClick();
-        assertEquals(Uri.parse(SHARE_PREFIX + previewed), sharedStream(activity));
+        // The expected Uri is looked up by name, so a previewed c.jpeg keeps its sub folder.
+        assertEquals(shareUri(previewed), sharedStream(activity));
     }
 }
